The USB directory list can only be shown in one order: directories first, then names ignoring case. On a stick full of captured images, that makes it awkward to find the latest recording or the files taking up the most space.

Let the screen that owns the list also choose most recently modified first or largest first. Directories should stay ahead of files, and ties should fall back to name. A new choice should rearrange the current rows at once, without reading the stick again, and should survive a refresh. Name order remains the default.

The ordering lives entirely in one private comparator. It puts a directory ahead of a file, and when both entries are of the same kind it goes straight to comparing names while ignoring case. Nothing outside the class can influence that, so the screen has no means of asking for a different order. The information needed is already there: a UsbFile from libaums offers a modification time and a length as well as a name and the directory flag.

Take a directory "old" modified at 500, a file "IMG_0001" modified at 1000 and a file "img_0002" modified at 2000. Today the rows come out as old, IMG_0001, img_0002, because the times are never consulted. With newest first, comparing IMG_0001 to img_0002 compares 2000 to 1000, which is positive, so the rows become old, img_0002, IMG_0001. The directory stays on top even though it has the oldest time, since the two directory checks run before anything else.

I want the choice to be a settable property on the adapter, with an enum of three values for the orders. A constructor parameter would be the obvious alternative, but then changing the order means building a new adapter, and the header comment says that construction runs refresh and can throw IOException. A public comparator property would be more flexible, but each caller would then have to remember the directories-first rule and the name tie-break. Keeping those two rules in the existing comparator, and letting the enum decide only the part in between, leaves them in one place.

The setter stores the value, sorts the rows already held in files and notifies the list view. It does not go through refresh, because the directory has not changed, only the way it is presented, and going back to the device could fail for no good reason. The header comment says refresh sorts the listing each time it reads it. The comparator looks up the current order on every comparison of two entries of the same kind, so the choice carries over to a refresh without any extra work there.

Largest first needs care with directories. A directory's length says nothing useful about what it contains, and libaums probably refuses to supply one at all. By the time the comparator reaches that branch both entries are of the same kind, so testing the first one is enough: two directories give 0 and drop through to the name comparison. With a folder "b", a file "a" of 10 bytes and a file "C" of 500 bytes, the present result is b, a, C, and largest first gives b, C, a. Modification time has no such problem, so newest first applies to directories as well as files.

Ties matter more than they may seem to. Timestamps on a USB stick can be coarse, so several images taken in a burst may share one. When the chosen key gives 0, the existing name comparison decides, which keeps the result predictable. For name order the key is always 0, so every comparison ends exactly where it does now and the default list is unchanged.

Initialisation order is the trap here. The init block calls refresh, and the comment above that call already warns that files and comparator must be set first. The new property has to join them above the block, otherwise the first sort would see it unset, so the comment should name it too. Its default value is assigned directly to the backing field, so the setter does not run during construction.

UsbFileActivity builds the adapter from a context and a directory and looks entries up by position through getItem. Both keep working, and getItem reads from the same list that the setter sorts, so a position still matches the row on screen. A position remembered from before a change of order would point at another entry, as it can after a refresh. Tests should pin down the default order, both new orders with a directory present, equal times falling back to name, the order surviving a refresh, and the setter not asking the directory for its listing.

@@ -2,7 +2,8 @@
  * Shows the entries of one USB directory as rows of name and "directory" or "file". refresh reads
  * the directory listing again, sorts it and notifies the list view. The constructor runs refresh
  * once, so building the adapter can throw IOException. After a change to the directory, callers
- * call refresh to update the view.
+ * call refresh to update the view. Setting sortOrder rearranges the rows already read, and later
+ * refreshes keep that order.
  */
 package us.lanviren.inspectioncamera.snakecamera.borescopeinspection.usbfileman
 
@@ -20,9 +21,22 @@
 
 class UsbFileListAdapter @Throws(IOException::class) constructor(context: Context, val currentDir: UsbFile) : ArrayAdapter<UsbFile>(context, R.layout.list_item) {
     private var files: MutableList<UsbFile> = ArrayList()
+
     /**
-     * Directories come before files, and names compare ignoring case within each group; for
-     * example folder "b", file "C", file "a" sort as b, a, C.
+     * Order of the entries within the directories and within the files. Setting it sorts the rows
+     * already read and notifies the list view, without reading the directory again.
+     */
+    var sortOrder = SortOrder.NAME
+        set(value) {
+            field = value
+            Collections.sort(files, comparator)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Directories come before files, and sortOrder applies within each group. Names compare
+     * ignoring case and also settle ties in the other orders; for example folder "b", file "C",
+     * file "a" sort as b, a, C by name.
      */
     private val comparator = Comparator<UsbFile> { f1, f2 ->
         if (f1.isDirectory && !f2.isDirectory) {
@@ -30,7 +44,14 @@
         } else if (f2.isDirectory && !f1.isDirectory) {
             1
         } else {
-            f1.name.compareTo(f2.name, true)
+            val byOrder = when (sortOrder) {
+                SortOrder.NAME -> 0
+                SortOrder.NEWEST_FIRST -> f2.lastModified().compareTo(f1.lastModified())
+                // Both entries are of the same kind here. A directory has no useful length, so
+                // directories stay in name order.
+                SortOrder.LARGEST_FIRST -> if (f1.isDirectory) 0 else f2.length.compareTo(f1.length)
+            }
+            if (byOrder != 0) byOrder else f1.name.compareTo(f2.name, true)
         }
     }
 
@@ -38,8 +59,8 @@
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // refresh relies on files and comparator being set above this block, because Kotlin runs
-        // initialisers in declaration order.
+        // refresh relies on files, sortOrder and comparator being set above this block, because
+        // Kotlin runs initialisers in declaration order.
         refresh()
     }
 
@@ -74,4 +95,13 @@
         return files[position]
     }
 
+    /**
+     * The orders that sortOrder accepts. Directories come before files in all of them.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
 }
